When a date-and-time question already has an answer, the pickers ignore it. They open at the current date and time, so correcting only the minutes means choosing the whole date again. The stored answer also appears as raw text, although the same answer looks different right after it is picked. If the user chooses a date and then cancels the time step, the next tap starts from that abandoned date.

The pickers should always open at the answer the field shows, or at the current date and time without one. A restored answer should read like a picked one. Reported values must not change.

The field has two ways to get an answer, and they disagree. When the user picks one, updateDateTimeText builds the visible text from formatIsoDate and formatClock and sets dateTimeValue from formatDateTime. When an answer comes from formAnswer, fillFormAnswer puts the stored string straight into the field and never touches year, month, day, hour and minute. The pickers are built from those five fields, so a restored answer has no influence on them.

The order in the two bind functions hides this further. Both call resetToCurrentDateTime after fillFormAnswer, so even if fillFormAnswer did set the fields, the reset would overwrite them before createDatePicker and createTimePicker run. The comment in bindQuestion states the result plainly: the pickers open at the current date and time rather than the stored answer.

fillFormAnswer also creates two SimpleDateFormat objects and uses neither. Their patterns are "yyyy-MM-dd HH:mm" and "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". I read them as the two shapes a stored answer is expected to have, and as a sign that parsing was intended here. What formatDateTime produces is probably one of these shapes, but that still has to be checked in DateTimeHelper. For that reason the solution must also behave sensibly when the text matches neither pattern.

Take a stored answer of "2024-05-07T09:30:00.000Z". Under the present lines the field shows exactly that string, and a tap opens the date picker at today's date. Under the new lines the string is parsed to year 2024, month 4, day 7, hour 9 and minute 30, because month is zero-based. The field then shows what the two DateTimeHelper calls return for those numbers, probably "2024-05-07 09:30". The date picker opens at 7 May 2024 and the time picker at 09:30.

There is a second way for the pickers and the field to drift apart. onDateSet writes the chosen date directly into day, month and year before the time picker appears. Suppose the field shows 7 May, the user chooses 20 May and then cancels the time picker. Today day is already 20 while the text and dateTimeValue still say 7 May. The dialog is also the same instance on the next tap, so it comes up at 20 May.

I want one rule that covers both problems: the five fields always describe the answer on display, or the starting point if there is no readable answer. To keep that rule, onDateSet stores its choice in three separate pending fields, and onTimeSet copies them over together with the hour and minute. A cancelled time picker then leaves the five fields untouched. In the example above, day stays 7.

Correct fields alone are not enough, because a dialog remembers what was last selected in it, even after a cancel. So the click listener calls updateDate with the fields just before it shows the date picker, and onDateSet calls updateTime just before it shows the time picker. Creating new dialogs on each tap would work too, but the bind already creates them and both classes offer these update methods. The condition that decides whether a tap opens anything stays as it is.

I considered parsing dateTimeValue again on every tap instead of keeping pending fields. That is shorter, but it depends on formatDateTime returning a string that one of the patterns can read. If it does not, a freshly picked answer would send the pickers back to the current time, which is worse than today. With the fields set directly in onTimeSet, a picked answer never needs to be parsed while the holder stays bound to its question.

Parsing needs care with time zones. The 'Z' in the second pattern is quoted, so SimpleDateFormat treats it as a literal letter and not as an offset. The raw text shown today presents the digits as written, and I keep that meaning by converting nothing. I parse and read back in UTC on both sides, so the numbers survive intact. With the device's own zone, a time that falls into a daylight saving gap would be shifted or rejected. Whether the digits are meant as local time is a question for DateTimeHelper, and it still has to be checked there.

The parser must also not be too generous. By default SimpleDateFormat is lenient and would roll a month 13 over into the next year, so I turn leniency off. It also stops happily before trailing text. For "2024-05-07 09:30:15", the first pattern matches up to the minutes and leaves ":15" unread. Accepting that would quietly hide part of the stored value, so I compare the ParsePosition index with the length of the text and reject a partial match. Using ParsePosition also means that a failure returns null, so no exception handling is needed.

An answer that neither pattern accepts keeps today's behaviour: the field shows it as it is, and the pickers start at the current date and time. This is why both bind functions now call resetToCurrentDateTime before fillFormAnswer. The reset supplies the default, and fillFormAnswer overrides it only after a successful parse. Both still come before the two create calls, which read the fields. An empty or missing answer follows the same path, and the last line of fillFormAnswer still clears the field.

What must not change is the reported value. dateTimeValue is still assigned the stored string before setText, and the watcher that setText triggers reads dateTimeValue, not the visible text. Restoring "2024-05-07T09:30:00.000Z" therefore reports that same string, although the field shows a shorter form. This matters because several adapters construct this holder with their own answer map and listener, and the saved answers probably depend on that format. The constructor and the listener interface are not affected.

Two visible effects follow. In bindQuestion the read-only text is filled after fillFormAnswer and copies the restored answer, so it also takes on the picked form. Without an answer, a cancelled time step now brings the date picker back to its starting date instead of the abandoned one. I accept that, because the field is still empty at that point and nothing on screen explains the other date.

A test should bind a question with each of the two stored shapes and check the visible text, the reported value and the dates in both dialogs. It should cover a malformed answer such as "2024-13-40 09:30", which must stay raw while the pickers start at the current time. It should also choose a date, cancel the time picker, tap again and expect the original date. Finally, it should bind the same holder first to an answered question and then to an unanswered one, and expect no trace of the first answer in the pickers. Both bind functions deserve the restore case, since each has its own call order.

@@ -30,9 +30,11 @@
 import com.talsazo.hrd.data.model.response.success.survey.SurveySection
 import com.talsazo.hrd.extension.setTextColorHex
 import com.talsazo.hrd.util.DateTimeHelper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * formAnswer is only read here. New answers leave this class only through
@@ -50,14 +52,25 @@
 
     lateinit var mQuestionForm: BaseQuestion
     /**
-     * Picker state. month is zero-based, as in Calendar.MONTH and DatePickerDialog, and is passed
-     * unchanged to the pickers and DateTimeHelper.
+     * Picker state. These fields describe the answer the field shows. If there is none, or its text
+     * cannot be read, they hold the date and time of the bind. month is zero-based, as in
+     * Calendar.MONTH and DatePickerDialog, and is passed unchanged to the pickers and
+     * DateTimeHelper.
      */
     private var year = 0
     private var month = 0
     private var day = 0
     private var hour = 0
     private var minute = 0
+
+    /**
+     * Date chosen in the date picker while the time is still open. onTimeSet copies it to the
+     * picker state, so cancelling the time picker leaves that state alone.
+     */
+    private var pendingYear = 0
+    private var pendingMonth = 0
+    private var pendingDay = 0
+
     /**
      * Set by updateDateTimeText when a date and time are picked, or by fillFormAnswer from a stored
      * answer, so it stays empty until one of those happens.
@@ -89,24 +102,33 @@
         View.OnClickListener {
             // viewType 2 or 0 always opens the picker. viewType 1 opens it only when editable is
             // true and is_editable is exactly true, so a null is_editable blocks it.
-            if (viewType != 1 || (viewType == 1 && editable && mQuestionForm.is_editable == true)) datePickerDialog.show()
+            if (viewType != 1 || (viewType == 1 && editable && mQuestionForm.is_editable == true)) {
+                // The dialog remembers its last selection, even a cancelled one, so it is put back
+                // to the answer on display.
+                datePickerDialog.updateDate(year, month, day)
+                datePickerDialog.show()
+            }
         }
 
     private val onTimeSet =
         TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            // Runs after onDateSet, so the pending date belongs to this choice.
+            year = pendingYear
+            month = pendingMonth
+            day = pendingDay
             hour = hourOfDay
             this@DateTimeFieldViewHolder.minute = minute
-            // Runs after onDateSet, so all five fields now hold the new choice.
             updateDateTimeText()
         }
 
     private val onDateSet =
         DatePickerDialog.OnDateSetListener { _, selectedYear, monthNumber, dayOfMonth ->
-            day = dayOfMonth
-            month = monthNumber
-            year = selectedYear
-            // The date is never reported alone. If the time picker is cancelled, the fields change
-            // but the text and dateTimeValue do not.
+            pendingDay = dayOfMonth
+            pendingMonth = monthNumber
+            pendingYear = selectedYear
+            // The date is never reported alone. If the time picker is cancelled, the picker state,
+            // the text and dateTimeValue all keep the previous answer.
+            timePickerDialog.updateTime(hour, minute)
             timePickerDialog.show()
         }
 
@@ -157,11 +179,12 @@
         // bind's watcher is still attached during fillFormAnswer. It reads the current fields, so
         // it reports under the new question's key.
         appendRequiredMark()
+        // Must come before fillFormAnswer, which replaces the current date and time with the stored
+        // answer when it can read one. Both must come before the two create calls, which read these
+        // fields.
+        resetToCurrentDateTime()
         fillFormAnswer()
         setupListeners()
-        // Runs after fillFormAnswer, so the pickers open at the current date and time rather than
-        // the stored answer. It must come before the two create calls, which read these fields.
-        resetToCurrentDateTime()
         createDatePicker()
         createTimePicker()
 
@@ -199,8 +222,9 @@
         // Here the new watcher is attached before fillFormAnswer, so restoring an answer reports
         // it at once.
         setupListeners()
+        // As in bindQuestion, the reset comes first so that a stored answer can override it.
+        resetToCurrentDateTime()
         fillFormAnswer()
-        resetToCurrentDateTime()
         createDatePicker()
         createTimePicker()
     }
@@ -231,22 +255,58 @@
                 else -> key == mQuestionForm.id.toString()
             }
         }.forEach { key ->
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-            val outputFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            // A matching stored answer is shown as raw text and kept as dateTimeValue.
+            // dateTimeValue keeps the stored text as it is, so the watcher reports it unchanged.
             dateTimeValue = formAnswer.get(key) ?: ""
-            itemView.findViewById<EditTextCustom>(ViewIds.etDateTime).setText(formAnswer.get(key))
+            // A readable answer is shown like a picked one. Any other text is shown raw.
+            val shownText = if (readPickerState(dateTimeValue)) formatPickerState() else dateTimeValue
+            itemView.findViewById<EditTextCustom>(ViewIds.etDateTime).setText(shownText)
         }
         // With no match the field is cleared. That change fires the watcher with null.
         if (dateTimeValue.isEmpty()) itemView.findViewById<EditTextCustom>(ViewIds.etDateTime).setText("")
     }
 
     fun updateDateTimeText() {
+        // Set before setText so the watcher that setText triggers reads the new value.
+        dateTimeValue = DateTimeHelper.formatDateTime(day, month, year, hour, minute)
+        itemView.findViewById<EditTextCustom>(ViewIds.etDateTime).setText(formatPickerState())
+    }
+
+    /**
+     * The visible text for the picker state, used for picked and restored answers alike.
+     */
+    private fun formatPickerState(): String {
         val selectedDate = DateTimeHelper.formatIsoDate(day, month, year)
         val selectedTime = DateTimeHelper.formatClock(hour, minute)
-        // Set before setText so the watcher that setText triggers reads the new value.
-        dateTimeValue = DateTimeHelper.formatDateTime(day, month, year, hour, minute)
-        itemView.findViewById<EditTextCustom>(ViewIds.etDateTime).setText("$selectedDate $selectedTime")
+        return "$selectedDate $selectedTime"
+    }
+
+    /**
+     * Sets the picker state from a stored answer. Returns false and changes nothing when the text
+     * does not match one of the patterns completely.
+     */
+    private fun readPickerState(answer: String): Boolean {
+        // Parsing and reading back in the same zone keeps the digits as they are written. UTC has
+        // no daylight saving gaps in which a valid time could be rejected.
+        val utc = TimeZone.getTimeZone("UTC")
+        for (pattern in listOf("yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")) {
+            val formatter = SimpleDateFormat(pattern, Locale.US)
+            formatter.timeZone = utc
+            formatter.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = formatter.parse(answer, position) ?: continue
+            // Text left over after the match means the answer has another format.
+            if (position.index != answer.length) continue
+
+            val calendar = Calendar.getInstance(utc, Locale.US)
+            calendar.time = parsed
+            year = calendar.get(Calendar.YEAR)
+            month = calendar.get(Calendar.MONTH)
+            day = calendar.get(Calendar.DAY_OF_MONTH)
+            hour = calendar.get(Calendar.HOUR_OF_DAY)
+            minute = calendar.get(Calendar.MINUTE)
+            return true
+        }
+        return false
     }
 
     fun createDatePicker() {
